Accepting an update always downloads the APK again, even when an earlier run already left a complete, verified file for that exact version in the cache. This happens, for example, after the user postponed the install-permission prompt. Large updates are fetched twice for nothing.

The cache is also never tidied during a check. A file for a build that is already installed, or a truncated leftover, stays behind, and settings keeps offering to install it.

A check should recognise a usable cached file for the offered version and install it without a new transfer, after the same verification as a fresh download. It should also discard cached files that are unusable or not newer than the running build.

Today the download thread always picks the one fixed cache path, calls Net.download onto it, and only then checks length, SHA-256, package name, version code and first certificate. Nothing looks at what is already there. The permission branch deliberately keeps a verified file when install permission is missing, so the user can install it later from settings. But if the user instead runs another check and taps the update button, the same bytes are fetched again.

Take a concrete case. The manifest offers versionCode 42 with size 12,000,000, the installed build is 41, and the cache already holds that 42 APK from an earlier attempt. Under the present lines, accepting the dialog transfers another 12,000,000 bytes into the same path and verifies them. The file changes in no way.

The other half of the weakness is the reverse situation. The catch in the download thread deletes failed files. install deletes a file only when its version code is strictly lower than the installed one, and it accepts an equal one. Nothing in this class removes a file that has become equal to the running build, for example after a successful update. Nothing removes a truncated file either, such as one left when the process dies mid-transfer, because the catch never runs then. Settings shows its install row whenever pending exists, so such a file keeps being offered. Install would then reject it with "Некорректный APK или подпись приложения", or reinstall what is already running.

Both problems concern the one cached APK, so I treat them as one feature: the check and the download manage that file instead of ignoring it.

For reuse, I do not want to trust the cached file on any weaker basis than a fresh one. So I pull the existing length, digest, archive and signature checks out of the download thread into an instance method, verify. It keeps exactly the same conditions and the same two exception messages, "Контрольная сумма не совпала" and "Версия или подпись APK не совпала". The fresh path calls it right where the inline checks stood, so its behaviour is unchanged. The reuse path calls it on the existing file first.

That attempt runs only when the file exists and its length already equals expectedSize. If verify throws an IOException, the file is deleted and the thread falls through to the normal download. I catch only IOException, so a malformed manifest (a JSONException, say) still ends in the outer catch with its message, as it would today after the transfer.

An alternative the code suggests is to decide reuse entirely in check, since check already runs on a background thread. But hashing up to 150 MiB there would delay every automatic check. A decision made in check could also go stale before the user taps the button.

Instead, check computes only a cheap hint, through a new static method downloaded. It compares the file length with the manifest's size and the archive's version code with the manifest's, reading the archive with flags 0. The hint changes only the update dialog: the positive button reads "Установить" instead of "Обновить", and a sentence is added to the notes saying the file is already there and will be checked before installation. The hint is passed to download, where it only picks the heading of the progress dialog. The thread still makes its own full decision, so a wrong hint can at worst mislabel a dialog.

Cancellation needs care. Hashing a cached file does not go through the progress callback, so a cancel during it is seen only afterwards. In that case the file has just passed every check and was not written by this download, so deleting it would be wrong. I set work back to null once a cached file is accepted. The catch, which deletes only when work is non-null, then keeps it, and a cancel still releases the slot quietly because cancelled is true.

After acceptance, the thread sets the bar to 100 and the status to "Используется ранее загруженный файл". It then reaches the same UI block as a fresh download: the permission dialog or release-then-install. I keep the fresh path free of a new cancel check after verify, so its current behaviour does not shift. The comment on work and the comment in the catch both need rewording, because deletion now applies only to this download's own file.

For tidying, a new static method prune runs in check right after the check time is saved, that is, after the package name has matched. It deletes the cached file when getPackageArchiveInfo returns null, when the package name differs, or when the version code is not greater than the installed one. A file that is newer than the installed build but not the version the manifest offers is kept, because install would still accept it as a real update.

Running prune there is probably safe. acquire refuses while INSTALLING is set, and a client whose download thread is alive keeps the slot, so while check holds the slot nothing should be writing or streaming that file. Placing it after the package-name test means a manifest for another package, which throws before that point, leaves the cache untouched, just as it leaves the check time unsaved.

With the second example, the update to 42 has succeeded, the cache still holds the 42 file, and a check sees manifest 42 against installed 42. The present lines say "Установлена актуальная версия" and keep the file, so settings keeps its install row. The new lines delete it first, because 42 is not greater than 42, and then show the same message. In the first example the new dialog offers "Установить". Tapping it hashes the 12,000,000-byte file, accepts it, and goes straight to install with no network transfer. If the cached file had been corrupted but kept its length, verify would fail on the digest, the file would be deleted and a normal download would follow.

The class comment at the top describes the flow, so it gains a sentence about reuse and pruning. download's signature gains a boolean. Its only caller is the dialog in check, and other code reaches only the constructor, check, install, pending, ACTIVE and INSTALLING, which keep their names and signatures. The settings row now appears less often, because pruned files no longer exist, which is the intended visible difference.

A test should pin down three cases. First, a cached file that matches the manifest is installed without Net.download being called, and pending still exists afterwards. Second, a cached file of the right length but a wrong digest is replaced by a fresh download. Third, a check against a manifest whose version equals the installed one removes a cached file of that same version while leaving INSTALLING false.

@@ -1,8 +1,11 @@
 /*
  * Checks a remote JSON manifest for a newer build of the running package, asks the user, downloads
  * the APK into one fixed cache file, verifies its size, SHA-256, package name, version code and
- * first signing certificate, then streams it into a PackageInstaller session. check runs on the
- * client's single-thread executor, download on its own thread, and install on another thread; each
+ * first signing certificate, then streams it into a PackageInstaller session. A cached file that
+ * already passes those checks for the offered version is reused instead of being downloaded again,
+ * and every check deletes a cached file that cannot be parsed or is no newer than the running
+ * build. check runs on the client's single-thread executor, download on its own thread, and
+ * install on another thread; each
  * hands UI work back through runOnUiThread. Two static locks are shared by all instances: the
  * ACTIVE slot, held from acquire until a dialog dismiss or a failure calls release, and the
  * INSTALLING flag, which blocks new checks while an install session is pending. The order is
@@ -128,6 +131,9 @@
             // The check time is saved even when no update follows, as long as the package name
             // matched.
             preferences.edit().putLong("checked", System.currentTimeMillis()).apply();
+            // While this client holds the slot no download writes the cache file and no install
+            // reads it, so a stale or broken file can be removed here.
+            prune(activity, installed.versionCode);
             // An equal code counts as current: a manifest with 41 and an installed build with 41
             // end here.
             if (manifest.getInt("versionCode") <= installed.versionCode) {
@@ -141,6 +147,9 @@
                 else release();
                 return;
             }
+            // Only length and version code are compared here so the check stays quick; the
+            // download thread hashes and verifies the cached file before it is used.
+            boolean ready = downloaded(activity, manifest);
             activity.runOnUiThread(() -> {
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     release();
@@ -152,10 +161,11 @@
                 boolean[] proceed = {false};
                 AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle("Доступна версия " + manifest.optString("versionName"))
-                        .setMessage(manifest.optString("notes", "Обновление Beaver Films"))
-                        .setPositiveButton("Обновить", (d, w) -> {
+                        .setMessage(manifest.optString("notes", "Обновление Beaver Films")
+                                + (ready ? "\n\nОбновление уже загружено и будет проверено перед установкой." : ""))
+                        .setPositiveButton(ready ? "Установить" : "Обновить", (d, w) -> {
                             proceed[0] = true;
-                            download(manifest);
+                            download(manifest, ready);
                         })
                         .setNegativeButton("Позже", null)
                         .create();
@@ -195,14 +205,17 @@
     }
 
     /**
-     * Runs on the UI thread from the update dialog's button. Cancelling only sets the flag; the
-     * thread notices it at the next progress callback or once the transfer returns.
-     */
-    void download(JSONObject manifest) {
+     * Runs on the UI thread from the update dialog's button. cached is the check's hint that the
+     * cache may already hold this version; it only picks the heading, since the thread verifies a
+     * cached file itself and downloads again when it fails. Cancelling only sets the flag; the
+     * thread notices it at the next progress callback, once the transfer returns, or once a cached
+     * file has been hashed.
+     */
+    void download(JSONObject manifest, boolean cached) {
         cancelled = false;
         LinearLayout content = Ui.column(activity);
         content.setPadding(Ui.dp(activity, 24), Ui.dp(activity, 22), Ui.dp(activity, 24), Ui.dp(activity, 18));
-        content.addView(LuxUi.heading(activity, "Загрузка обновления", 19));
+        content.addView(LuxUi.heading(activity, cached ? "Проверка загруженного обновления" : "Загрузка обновления", 19));
         Ui.gap(content, 16);
         ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
@@ -220,8 +233,8 @@
         dialog.show();
 
         (downloader = new Thread(() -> {
-            // Stays null until the cache path is chosen, so the catch deletes a file only when one
-            // may have been written.
+            // Stays null until the cache path is chosen, and goes back to null once a cached file
+            // is accepted, so the catch deletes a file only when this download may have written it.
             File work = null;
             try {
                 URL url = new URL(manifest.getString("apkUrl"));
@@ -236,40 +249,50 @@
                 File dir = new File(activity.getCacheDir(), "updates");
                 dir.mkdirs();
                 // One fixed path, the same one pending returns, so a verified file can be
-                // installed later without downloading it again.
+                // installed later, or reused here, without downloading it again.
                 work = new File(dir, "Beaver-Films-update.apk");
                 File apk = work;
-                Net.download(activity, url.toString(), apk, expectedSize, (done, total) -> {
-                    // Throwing from the progress callback is how a cancel stops the transfer.
+                // A file left by an earlier download is used only after it passes every check a
+                // fresh one gets; a file that fails any of them is deleted and downloaded again.
+                boolean reused = false;
+                if (apk.exists() && apk.length() == expectedSize) {
+                    try {
+                        verify(apk, manifest, expectedSize);
+                        reused = true;
+                    } catch (IOException e) {
+                        apk.delete();
+                    }
+                }
+                if (reused) {
+                    // The file was in the cache before this download started, so a cancel while
+                    // it was being hashed keeps it for a later install.
+                    work = null;
                     if (cancelled) throw new IOException("Cancelled");
                     activity.runOnUiThread(() -> {
                         if (dialog.isShowing()) {
-                            // Percent of the expected total; max(1, total) avoids dividing by
-                            // zero. For example, 3,000,000 of 12,000,000 bytes gives 25.
-                            bar.setProgress((int) (done * 100 / Math.max(1, total)));
-                            status.setText(Api.size(done) + " / " + Api.size(total));
+                            bar.setProgress(100);
+                            status.setText("Используется ранее загруженный файл");
                         }
                     });
-                });
-                // Checked again because a cancel can land after the last progress callback.
-                if (cancelled) throw new IOException("Cancelled");
-                // The exact length is compared first; the hex digest is then compared without
-                // regard to case against the manifest's sha256.
-                if (apk.length() != expectedSize || !digest(apk).equalsIgnoreCase(manifest.getString("sha256")))
-                    throw new IOException("Контрольная сумма не совпала");
+                } else {
+                    Net.download(activity, url.toString(), apk, expectedSize, (done, total) -> {
+                        // Throwing from the progress callback is how a cancel stops the transfer.
+                        if (cancelled) throw new IOException("Cancelled");
+                        activity.runOnUiThread(() -> {
+                            if (dialog.isShowing()) {
+                                // Percent of the expected total; max(1, total) avoids dividing by
+                                // zero. For example, 3,000,000 of 12,000,000 bytes gives 25.
+                                bar.setProgress((int) (done * 100 / Math.max(1, total)));
+                                status.setText(Api.size(done) + " / " + Api.size(total));
+                            }
+                        });
+                    });
+                    // Checked again because a cancel can land after the last progress callback.
+                    if (cancelled) throw new IOException("Cancelled");
+                    verify(apk, manifest, expectedSize);
+                }
 
                 PackageManager packageManager = activity.getPackageManager();
-                PackageInfo archive = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-                PackageInfo installed = packageManager.getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
-                // The archive must match the installed package, carry exactly the manifest's
-                // version code, be strictly newer, and have first-certificate bytes equal to the
-                // installed ones. Only index 0 of each signature array is compared.
-                if (archive == null || !archive.packageName.equals(installed.packageName)
-                        || archive.versionCode != manifest.getInt("versionCode")
-                        || archive.versionCode <= installed.versionCode
-                        || archive.signatures == null || installed.signatures == null
-                        || !Arrays.equals(archive.signatures[0].toByteArray(), installed.signatures[0].toByteArray()))
-                    throw new IOException("Версия или подпись APK не совпала");
 
                 activity.runOnUiThread(() -> {
                     dialog.dismiss();
@@ -297,7 +320,8 @@
                     }
                 });
             } catch (Exception e) {
-                // A failed or cancelled file is deleted so pending never points install at it.
+                // A failed or cancelled download is deleted so pending never points install at it;
+                // a cached file that already passed every check is kept.
                 if (work != null) work.delete();
                 activity.runOnUiThread(() -> {
                     dialog.dismiss();
@@ -312,6 +336,57 @@
     }
 
     static File pending(Activity activity) { return new File(activity.getCacheDir(), "updates/Beaver-Films-update.apk"); }
+
+    /**
+     * A quick hint for the update dialog: true when the cached file has the manifest's exact size
+     * and parses as an archive with the manifest's version code. The digest and signature are left
+     * to download, which verifies them before the file is used.
+     */
+    static boolean downloaded(Activity activity, JSONObject manifest) {
+        File apk = pending(activity);
+        try {
+            if (!apk.exists() || apk.length() != manifest.getLong("size")) return false;
+            PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            return archive != null && archive.versionCode == manifest.getInt("versionCode");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the cached file when it does not parse as an archive of this package or is not newer
+     * than the installed build, so settings stops offering a file that install would refuse or
+     * that would only reinstall the running build. A newer file is kept even when it is not the
+     * version the manifest offers, since it is still a valid update.
+     */
+    static void prune(Activity activity, int installedCode) {
+        File apk = pending(activity);
+        if (!apk.exists()) return;
+        PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null || !activity.getPackageName().equals(archive.packageName) || archive.versionCode <= installedCode) apk.delete();
+    }
+
+    /**
+     * Throws unless the file has exactly the expected length and the manifest's SHA-256, and its
+     * archive matches the installed package, carries exactly the manifest's version code, is
+     * strictly newer and has first-certificate bytes equal to the installed ones. Only index 0 of
+     * each signature array is compared.
+     */
+    void verify(File apk, JSONObject manifest, long expectedSize) throws Exception {
+        // The exact length is compared first; the hex digest is then compared without regard to
+        // case against the manifest's sha256.
+        if (apk.length() != expectedSize || !digest(apk).equalsIgnoreCase(manifest.getString("sha256")))
+            throw new IOException("Контрольная сумма не совпала");
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo archive = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+        PackageInfo installed = packageManager.getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
+        if (archive == null || !archive.packageName.equals(installed.packageName)
+                || archive.versionCode != manifest.getInt("versionCode")
+                || archive.versionCode <= installed.versionCode
+                || archive.signatures == null || installed.signatures == null
+                || !Arrays.equals(archive.signatures[0].toByteArray(), installed.signatures[0].toByteArray()))
+            throw new IOException("Версия или подпись APK не совпала");
+    }
 
     /**
      * Static so it can also be started from the cached file without a client. The first three
